The tag chips on the search screen look tappable, but tapping one does nothing, so the user has to retype the term by hand. Tapping a chip should replace the search bar's text with the chip's text and leave the bar focused, with the cursor at the end, ready for refining.

The loop that builds the chips inflates a `MaterialButton` for each entry, sets its icon and its text, and adds it to `tagContainer`. It never sets a click listener, so a tap has no effect. The chip already carries a search icon and a complete term, and the natural meaning of a tap is to use that term as the query.

I set a click listener on each chip inside the loop and pass it `i`, the same string that becomes the chip's text. The listener calls a small private function, which keeps the view setup readable and holds the steps whose order matters. I replace the current text instead of appending to it, because a chip is a whole query. Starting an actual search is out of scope here: the tap only fills the field.

The order of the steps matters. The clear icon depends on the field having focus and is re-evaluated when the text changes, so the function requests focus before it calls `setText`. In the opposite order, an unfocused bar would receive the text without its clear icon. Gaining focus probably also hides the chips through the screen's existing focus handling, which is acceptable once a tag has been chosen. If the bar already has focus, the request changes nothing and the text is still replaced. After `setText` the cursor would sit at the start, so I move it to `searchBar.length()`. Reading the length back from the field keeps the position valid even if an input filter shortens the text.

For example, take a chip with the text "Sofa bed" and a bar containing "lamp". Today a tap leaves "lamp" in place. With the listener, the bar holds "Sofa bed" and the cursor is at position 8. With an empty bar the result is the same. A UI test should pin down the replaced text, the focus, the cursor position and the visible clear icon, and should tap a second chip to confirm that the texts do not accumulate.

@@ -64,6 +64,9 @@
                 .inflate(R.layout.view_tag_chip, binding.tagContainer, false) as MaterialButton
             tag.icon = c_2.k1(this, com.zalvator.model.R.drawable.ic_search_inactive)
             tag.text = i
+            tag.setOnClickListener {
+                applyTagToSearchBar(i)
+            }
             binding.tagContainer.addView(tag)
         }
         // Scope cancelled together with the activity lifecycle
@@ -75,6 +78,20 @@
         }
 
     }
+
+    // Puts the text of a tapped tag chip into the search bar, ready for further typing.
+    private fun applyTagToSearchBar(tagText: String) {
+        val searchBar = binding.searchBarLayout.searchBar as AppCompatEditText
+        // Focus comes first: the clear icon is re-evaluated when the text changes, and it
+        // shows only if the field has focus at that moment.
+        searchBar.requestFocus()
+        // The tag replaces whatever was typed before.
+        searchBar.setText(tagText)
+        // setText leaves the cursor at the start. The length is read back from the field in
+        // case an input filter shortens the text.
+        searchBar.setSelection(searchBar.length())
+    }
+
     private fun EditText.withClearButton() {
         val clearButtonImage =
             VectorDrawableCompat.create(context.resources, com.zalvator.model.R.drawable.ic_close, context.theme)
